The counterfactual flow is awkward for a client that polls for results. Posting a request returns ids to poll with, but the only way to poll is the details endpoint, which resends the whole stored request every time. The listing of requests is also the one endpoint whose failures are not turned into a 400: when the service rejects the execution id, the client gets a server error instead of the plain-text message the other endpoints give. Polling should have its own results-only endpoint that rejects unknown requests, and the listing should report rejections the same way as the rest.

All endpoints but one build their reply through answer. It builds the body inside a try, and if the service throws an IllegalArgumentException it returns a 400 whose entity is the exception message as text/plain. getCounterfactualRequests is the exception. It returns the service's list directly, and the header comment says so: its exceptions are not mapped. If the service rejects the execution id there with an IllegalArgumentException, that exception leaves the resource method unhandled, and the runtime probably answers with a generic server error. That is the wrong class of status for a bad id, and it is inconsistent with the other three endpoints.

The second gap is polling. The POST reply holds only executionId and counterfactualId, and its comment says these are what the client needs to poll for results. The only endpoint that takes both ids is getCounterfactualDetails. It wraps the stored request and the results in a CounterfactualResultsResponse, so every poll carries the request again even though the client already has it. A results-only endpoint under the same counterfactual path is the natural place to poll.

For the new endpoint I keep the guarantee the details endpoint makes: an unknown counterfactual is a 400, not an empty answer. The details comment says getCounterfactualRequest throws for an unknown request. getCounterfactualResults probably does not, and for a request with no results yet it would simply return nothing. So inside the answer supplier I first call getCounterfactualRequest and discard its value, then return getCounterfactualResults as the body. An unknown id throws before any results are fetched, and answer turns that into the usual 400. I leave the body as whatever the service returns, because answer takes a Supplier<Object>, so I need to know nothing more about the result type. The path is the counterfactual's path plus results, and the method is named getCounterfactualResults after what it serves.

For the listing, the obvious route is to send it through answer too. That means changing its return type to Response, which would break any Java caller that uses the List it returns today. Instead I keep the signature. I catch IllegalArgumentException around the service call and throw a BadRequestException that carries a prepared response. JAX-RS sends that response as is. BadRequestException is part of javax.ws.rs, which the file already depends on, so it needs only an import. Its constructor that takes a Response and a cause requires the status to be 400, which it will be. So HTTP clients see exactly what the other endpoints send, and the original exception is kept as the cause.

To make sure the listing and answer build the same reply, I move the status, entity and type chain out of answer's catch into a small badRequest helper, and both places call it. answer's behaviour does not change: the same status, the same message as entity, the same text/plain type.

Some things the caller will notice. The listing's successful replies are unchanged, and other exceptions from it still propagate as before. A Java caller that invokes the method directly, probably a test, now receives a BadRequestException instead of the raw IllegalArgumentException. Its cause is the original exception, so the message is still reachable. That difference is exactly what the task asks for. The new endpoint is purely additive, so the existing routes and the POST reply keep their shape.

Some comments become false or incomplete. The header comment claims the listing's exceptions are not mapped, and it lists only four endpoints, so I rewrite it to cover the results endpoint and to say how the listing maps rejections without changing its return type. The POST comment about polling should now point at the results endpoint, so I extend it by a line.

Two examples. Say the service rejects executionId "e1" in getCounterfactualRequests with an IllegalArgumentException. Today that exception escapes and the client probably gets a 500. With the change, the client gets a 400 with a text/plain body that is the exception's message, the same as getSaliencies would give for a rejected id. Next, take a GET on e1/explanations/counterfactuals/cf1/results. If cf1 is a known request, the reply is a 200 whose body is what getCounterfactualResults returns for e1 and cf1, with no request attached. If cf1 is unknown, getCounterfactualRequest throws first and the reply is a 400 with its message. getCounterfactualResults is never called in that case.

Tests should pin down a few things. The results endpoint returns exactly the service's results for a known pair. It returns a 400 text/plain for an unknown counterfactual, and in that case getCounterfactualResults is not invoked. The listing still returns the list on success. When the service throws IllegalArgumentException, the listing raises BadRequestException whose response has status 400, text/plain type and the message as entity, with the original exception as cause. The existing answer-based endpoints should keep their current 400 replies after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for explanations of one decision: the LIME saliencies, posting a counterfactual
- * request, listing the requests, and one request with its results. All except the listing go
- * through answer, which turns an IllegalArgumentException into a 400 plain-text reply. The listing
- * returns the service's list directly, so its exceptions are not mapped.
+ * request, listing the requests, one request with its results, and the results alone for polling.
+ * All except the listing go through answer, which turns an IllegalArgumentException into a 400
+ * plain-text reply. The listing keeps returning the service's list, but maps the same exception to
+ * the same 400 reply by throwing a BadRequestException that carries it.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -52,7 +54,8 @@
             CounterfactualExplainabilityRequestDto stored = trustyService.requestCounterfactuals(executionId,
                     request == null ? null : request.getGoals(), request == null ? null : request.getSearchDomains());
             // The reply holds only the ids the client needs to poll for results, not the stored
-            // request itself.
+            // request itself. Polling goes to the results endpoint, which does not resend the
+            // request either.
             return Map.of("executionId", executionId, "counterfactualId", stored.getCounterfactualId());
         });
     }
@@ -61,7 +64,13 @@
     @Path("/{executionId}/explanations/counterfactuals")
     @Produces(MediaType.APPLICATION_JSON)
     public List<CounterfactualExplainabilityRequestDto> getCounterfactualRequests(@PathParam("executionId") String executionId) {
-        return trustyService.getCounterfactualRequests(executionId);
+        try {
+            return trustyService.getCounterfactualRequests(executionId);
+        } catch (IllegalArgumentException e) {
+            // The return type stays a list for existing callers, so the 400 travels as an exception
+            // carrying the same plain-text reply that answer builds.
+            throw new BadRequestException(badRequest(e), e);
+        }
     }
 
     @GET
@@ -75,13 +84,30 @@
                 trustyService.getCounterfactualResults(executionId, counterfactualId)));
     }
 
+    @GET
+    @Path("/{executionId}/explanations/counterfactuals/{counterfactualId}/results")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getCounterfactualResults(@PathParam("executionId") String executionId,
+            @PathParam("counterfactualId") String counterfactualId) {
+        // The request is looked up first and discarded, so an unknown counterfactual is a 400 here
+        // as it is on the details endpoint, rather than an empty set of results.
+        return answer(() -> {
+            trustyService.getCounterfactualRequest(executionId, counterfactualId);
+            return trustyService.getCounterfactualResults(executionId, counterfactualId);
+        });
+    }
+
     private static Response answer(Supplier<Object> body) {
         try {
             // The body is built inside the try, so the service's IllegalArgumentException becomes
             // a 400 and other exceptions propagate.
             return Response.ok(body.get()).build();
         } catch (IllegalArgumentException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+            return badRequest(e);
         }
     }
+
+    private static Response badRequest(IllegalArgumentException e) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+    }
 }
